AllergyInfoView sits in order list rows, and every instance pays for a complete nested list even when it only ever shows the comma-joined text. The constructor builds a chips layout manager and an adapter and adds a second child, which then takes part in every layout pass while holding nothing. Rows that show no allergen items should not carry that cost, either at creation or when they are cleared and bound again. Rows that do show items must look and behave as they do today, including the list's XML attributes, its one-per-row layout and its position among the children.

AllergyInfoView has two ways to present allergens: a comma-joined line beside an icon, or a list with one item per row. The constructor prepares both without knowing which one will be used. It builds a ChipsLayoutManager, creates an AllergyAdapter, connects them to a RecyclerView and adds that RecyclerView next to the inflated info layout. A view that only ever shows text therefore owns a fully configured list that stays empty for its whole life.

This matters because the view lives in list rows. The small-image menu item calls both clear() and setAllergens on it, so construction happens once for each row view and the two calls probably come with every bind. An empty RecyclerView still costs something after construction: as a visible child it is attached, measured and laid out with its parent, and here it brings its own layout manager into that work. That cost is multiplied by the number of rows on screen and is paid while rows are being created, which is when scrolling is most sensitive.

The obvious answer is to create the whole list lazily, but the AttributeSet prevents that. RecyclerView(context, attrs) reads this view's own XML attributes, and during inflation an AttributeSet is normally backed by the parser, which moves on once the constructor returns. Keeping attrs in a field and reading it at the first bind could yield the attributes of some other element. Creating the RecyclerView without attrs would be safe, but it would silently drop padding or any other attribute the list picks up today.

So I split the work. The RecyclerView itself is still constructed in init with attrs, and its background is still set to null there. Everything that does not need the attributes waits for the first item: the layout params, the ChipsLayoutManager, the adapter and addView. This leaves one bare, unattached view object per instance. I accept that remainder, because the layout manager, the adapter and the repeated layout passes are avoided without any change to how the list is styled.

Another option is to keep the eager setup and set the empty list to GONE. FrameLayout would then normally skip it when measuring, but the layout manager and adapter would still be built for every row, and visibility would have to be switched on each change of content. Deferring addView covers both costs with a single piece of state: adapter becomes nullable, and null means that the list has not been set up.

The three places that submit to the adapter need the same decision, so they go through one helper, submitItems. If there is no adapter and the items are empty, it returns, because a list that was never set up already shows nothing. Otherwise it uses the existing adapter, or calls attachList to make one, and submits the items. The empty check belongs in the helper rather than only in clear(), since setAllergyData can receive an empty list and the mapping in setAllergens produces one when customerAllergensGroup is empty.

Take a fresh view on which clear() is called before it shows text. Today the constructor has already attached an empty list, and clear() submits listOf() to its adapter. With the new code the constructor adds only info, and clear() reaches submitItems with an empty list while adapter is null, so it returns at once. The view ends up with one child from its own setup instead of two, and no layout manager is ever built for it.

Now take "milk" and "egg" with two matching entries in allergyIcons. Both versions map them to two AllergyItem values and submit those two values in that order. The difference is that adapter is null on the first such call, so attachList runs before the submit. It applies the same MATCH_PARENT and WRAP_CONTENT params, the same gravity and row settings, a maximum of one view per row and disabled scrolling. If clear() follows, adapter is no longer null and the empty list is submitted just as it is today, so the two old items do not linger in a reused row.

Child order needs care once addView happens late. Today the list is added right after info, so it has index 1, and any children declared in XML come after it. A plain addView at bind time would append the list and draw it over such children. Passing index 1 explicitly keeps the present order. Adding a child during a bind also requests a layout, which should be fine because changing a row's text at that moment does much the same.

One difference in measuring still has to be checked against the real row layouts. An empty list that has padding from attrs, or that is measured with MATCH_PARENT width inside a wrapping parent, might contribute to the frame's size today, and a text-only view no longer has it. I expect the info layout to determine the size in practice, but a layout that relies on the empty list for its width would show it. Nothing changes in the public signatures, so callers need no adjustment. The header comment does need rewording, because it says the constructor adds the RecyclerView.

A test should pin down when the list appears. After construction, after clear() and after setAllergyData with an empty list, the view should have a single child when it has no XML children. After the first non-empty setAllergyData, a RecyclerView should be at index 1 with a layout manager and an adapter. A second non-empty call should keep the same adapter and not add another child, and clear() should then leave that adapter empty. A case with padding in attrs would also guard the decision to build the RecyclerView in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's allergens either as one comma-joined line beside an icon, or as a list of
  * allergen items with one item per row. The constructor inflates the text-and-icon layout and adds
- * it to this FrameLayout, along with a RecyclerView backed by AllergyAdapter. setAllergens picks
- * one of the two modes on each call, setAllergyData feeds the list directly, and clear() resets
- * both.
+ * it to this FrameLayout. The RecyclerView backed by AllergyAdapter is created there too, but it is
+ * set up and added only when the first allergen item arrives, so a view that shows only text never
+ * lays out a list. setAllergens picks one of the two modes on each call, setAllergyData feeds the
+ * list directly, and clear() resets both.
  */
 package com.lorlalin.shared.features.order.list.view
 
@@ -27,7 +28,10 @@
 
     private val icon: ImageView?
     private val ingredient: TextView?
-    private val adapter: AllergyAdapter
+    private val recyclerView: RecyclerView
+
+    // Null until the list is first given an item to show.
+    private var adapter: AllergyAdapter? = null
 
     init {
         val info = inflateView(this, R.layout.item_allergy_with_item)
@@ -35,34 +39,13 @@
         icon = info.findViewById(R.id.icon)
         ingredient = info.findViewById(R.id.ingredient)
 
-        // The list is created with this view's own XML attributes.
-        val recyclerView = RecyclerView(context, attrs)
+        // The list is created with this view's own XML attributes. They can be read reliably only
+        // while the constructor runs, so this part cannot wait for the first item.
+        recyclerView = RecyclerView(context, attrs)
         recyclerView.background = null
 
-        adapter = AllergyAdapter()
-
-        recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        // One view per row with scrolling turned off, so the items stack top to bottom and the
-        // list relies on its WRAP_CONTENT height rather than scrolling.
-        val nesListBuilder = ChipsLayoutManager.newBuilder(context)
-                .setGravityResolver { Gravity.CENTER }
-                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
-                .withLastRow(true)
-                .setChildGravity(Gravity.TOP)
-                .setMaxViewsInRow(1)
-                .setScrollingEnabled(false)
-
-        recyclerView.layoutManager = nesListBuilder.build()
-
         setVisible(info)
-        setVisible(recyclerView)
-
-        recyclerView.adapter = adapter
-
         addView(info)
-        addView(recyclerView)
-
     }
 
     fun clear() {
@@ -70,7 +53,7 @@
         // Resource id 0 leaves the icon with no image.
         icon?.setImageResource(DEFAULT_VALUE)
 
-        adapter.submitList(listOf())
+        submitItems(listOf())
     }
 
     /**
@@ -94,16 +77,53 @@
             val data = customerAllergensGroup.mapIndexed { index, s ->
                 AllergyItem(s, true, allergyIcons[index])
             }
-            adapter.submitList(data)
+            submitItems(data)
         }
     }
 
     fun setAllergyData(allergyData: List<AllergyItem>) {
-        adapter.submitList(allergyData)
+        submitItems(allergyData)
+    }
+
+    private fun submitItems(items: List<AllergyItem>) {
+        // A list that was never set up already shows nothing.
+        if (adapter == null && items.isEmpty()) {
+            return
+        }
+        val listAdapter = adapter ?: attachList()
+        listAdapter.submitList(items)
+    }
+
+    /** Sets up the list and adds it to this view. Runs at most once per view. */
+    private fun attachList(): AllergyAdapter {
+        recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // One view per row with scrolling turned off, so the items stack top to bottom and the
+        // list relies on its WRAP_CONTENT height rather than scrolling.
+        val nesListBuilder = ChipsLayoutManager.newBuilder(context)
+                .setGravityResolver { Gravity.CENTER }
+                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
+                .withLastRow(true)
+                .setChildGravity(Gravity.TOP)
+                .setMaxViewsInRow(1)
+                .setScrollingEnabled(false)
+
+        recyclerView.layoutManager = nesListBuilder.build()
+        setVisible(recyclerView)
+
+        val newAdapter = AllergyAdapter()
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+
+        addView(recyclerView, LIST_INDEX)
+        return newAdapter
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Right after the text-and-icon layout, ahead of any children declared in XML.
+        private const val LIST_INDEX = 1
     }
 
 }
